The zoom animations always run at fixed speeds. Zooming to a point takes 1200 ms, moving from one zoomed point to another takes 2400 ms because the old zoom is undone first, and zooming out takes 500 ms. Screens that step through many points feel slow, and nothing lets them adjust this.

Let callers choose, per view, how long zooming in and zooming out take, independently and in milliseconds. Zero should mean no visible animation, and a negative length should be rejected with an IllegalArgumentException. Views that set nothing must keep today's timings.

The lengths of the zoom animations are fixed in two different ways today. Zooming in reads the private constant ZOOM_DURATION, which is 1200, and smoothZoomOut passes the literal 500 straight to setDuration on both of its animations. Neither value can be reached from outside the class, so a screen that wants a quicker or calmer movement has no choice but to live with these numbers or stop using the view.

The case that hurts most is moving between two points. When isLastScaled is true, the same set first plays a scale and a translation back to the unzoomed state, each lasting ZOOM_DURATION, and only then starts the zoom-in, because both zoom-in animations get a start offset of ZOOM_DURATION. That is 1200 ms of undoing and another 1200 ms of zooming, 2400 ms in total for every hop. For someone paging through a series of points that is a long wait each time.

I want two independent settings rather than one. The present values already differ, 1200 against 500, and they describe different gestures: travelling to something the user should notice, and getting back out of the way. A single length would either force both to the same value, which changes the default behaviour, or need some ratio between them that nobody asked for. Two plain setters, setZoomInDuration and setZoomOutDuration, say exactly what they control.

I consider adding a duration parameter to smoothZoomToPosition instead. That method already takes a point, a scale, a click listener, a popup layout and a link, and an extra argument would mean either breaking callers or carrying a second long signature. Pace is also a property of the screen more than of one particular point, so it is probably set once when the view is prepared. State on the view fits that better, and the class already keeps its zoom state in fields such as mLastTransformX and mLastTransformY.

The undo part of a hop deserves a decision of its own. It zooms out, so one could argue it should follow the zoom-out setting. But it uses the same 1200 as the zoom-in today, and tying it to the other setting would cut the default hop from 2400 ms to 1700 ms without anyone asking. I therefore keep both phases on the zoom-in length, and the comment on the setter says that moving between points takes twice the value, so a caller is not surprised by it.

Inside the method the important thing is that the start offset and the undo durations stay equal. If the offset were shorter than the undo phase, the two scales would overlap and the image would be transformed by both at once; if it were longer, the image would rest unzoomed for a moment in between. So mZoomInDuration has to replace the constant in all six spots: two undo durations, two zoom-in durations and two offsets. Leaving even one of them on the old constant would look right at the default and go wrong as soon as someone sets another value.

With concrete numbers: a view that is already zoomed and is sent to another point currently undoes from 0 to 1200 ms and zooms in from 1200 to 2400 ms, whatever the caller would like. After setZoomInDuration(400) the undo runs from 0 to 400 ms and the zoom-in from 400 to 800 ms, so the hop ends at 800 ms. Without an earlier zoom the offsets are not set at all, and the same call ends at 400 ms instead of 1200.

Zooming out is simpler, since it has one scale and one translation that run side by side. Today both last 500 ms. With setZoomOutDuration(200) both last 200 ms, and they must change together, otherwise the image would drift sideways after it has stopped shrinking, or the other way round. A view on which nothing is set still gets 500 for both, because the field starts from DEFAULT_ZOOM_OUT_DURATION, just as mZoomInDuration starts from DEFAULT_ZOOM_IN_DURATION with the value 1200.

Zero is worth allowing. A screen that restores an earlier position, or one that respects a wish for less motion, wants to arrive at once. A platform Animation with a duration of zero goes directly to its end state, so going through the same animation set still works: for a hop, duration and offset are both zero, the undo finishes at identity and the zoom-in finishes at newScale in the same frame. I see no need for a separate path that bypasses the animations.

Negative values make no sense here. Animation.setDuration refuses them anyway, but that would only surface later, when the zoom is started, far from the place where the wrong number was set. I check in the setters and throw IllegalArgumentException there, with the offending value in the message. The check is shared by both through a small private helper, and because it runs before the assignment, a rejected value leaves the previous setting intact.

The values are read while an animation set is being built, so changing a length while the image is moving has no effect on that movement, only on the next one. That is the behaviour I want, since rescaling a running animation would make it jump, and I state it in the comments. The existing comment on smoothZoomOut also promises 500 ms outright, which stops being generally true, so it has to mention the setting and keep 500 as the default.

A test should pin down the defaults first: 1200 for a plain zoom-in, 2400 for a hop and 500 for a zoom-out. Since getAnimation returns the set that was started, it can inspect the children's durations and start offsets without waiting for real time. Then it should set 400 and 200 and expect a hop whose zoom-in animations start at 400 and last 400, and a zoom-out lasting 200, and confirm that changing one setting does not move the other. Finally, zero should be accepted by both setters, while -1 should throw and leave the earlier length in force.

@@ -27,10 +27,14 @@
 public class POIImageView extends ImageView {
 
     /**
-     * Length in milliseconds of each phase. When an earlier zoom must be undone first, the zoom-in
-     * starts after this offset, so the whole call takes twice as long.
-     */
-    private static final int ZOOM_DURATION = 1200;
+     * Length in milliseconds of each phase of smoothZoomToPosition, unless setZoomInDuration
+     * changes it.
+     */
+    private static final int DEFAULT_ZOOM_IN_DURATION = 1200;
+    /**
+     * Length in milliseconds of smoothZoomOut, unless setZoomOutDuration changes it.
+     */
+    private static final int DEFAULT_ZOOM_OUT_DURATION = 500;
 
     /**
      * Marker view found in, or added to, the popup layout at the end of each zoom-in; it pulses
@@ -70,6 +74,15 @@
      */
     private float mLastTransformX = 0;
     private float mLastTransformY = 0;
+    /**
+     * Length in milliseconds of each phase of smoothZoomToPosition. When an earlier zoom must be
+     * undone first, the zoom-in starts after this offset, so the whole call takes twice as long.
+     */
+    private int mZoomInDuration = DEFAULT_ZOOM_IN_DURATION;
+    /**
+     * Length in milliseconds of smoothZoomOut, which has a single phase.
+     */
+    private int mZoomOutDuration = DEFAULT_ZOOM_OUT_DURATION;
 
     public POIImageView(Context context) {
         super(context);
@@ -81,6 +94,39 @@
 
     public POIImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the length in milliseconds of each phase of smoothZoomToPosition. Moving from one zoomed
+     * point to another plays two phases and so takes twice this long. Zero shows the target at
+     * once. A running animation keeps its length; the value applies from the next zoom-in.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setZoomInDuration(int durationMillis) {
+        checkDuration(durationMillis);
+        mZoomInDuration = durationMillis;
+    }
+
+    /**
+     * Sets the length in milliseconds of smoothZoomOut. Zero shows the unzoomed image at once. A
+     * running animation keeps its length; the value applies from the next zoom-out. The zoom-out
+     * phase inside smoothZoomToPosition follows setZoomInDuration instead.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setZoomOutDuration(int durationMillis) {
+        checkDuration(durationMillis);
+        mZoomOutDuration = durationMillis;
+    }
+
+    /**
+     * Rejects a bad length where it is set, not later when the animation is built.
+     */
+    private static void checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Zoom duration cannot be negative: " + durationMillis);
+        }
     }
 
     /**
@@ -124,22 +170,22 @@
         // the old offset back to zero.
         if (isLastScaled) {
             ScaleAnimation mScaleAnimationZoomOut = new ScaleAnimation(mLastScale, 1, mLastScale, 1, ScaleAnimation.ABSOLUTE, mLastRawX, ScaleAnimation.ABSOLUTE, mLastRawY);
-            mScaleAnimationZoomOut.setDuration(ZOOM_DURATION);
+            mScaleAnimationZoomOut.setDuration(mZoomInDuration);
             mScaleAnimationZoomOut.setFillBefore(false);
             mScaleAnimationZoomOut.setFillAfter(true);
             mAnimationSet.addAnimation(mScaleAnimationZoomOut);
 
             TranslateAnimation mTranslateAnimationZoomOut = new TranslateAnimation(mLastTransformX, 0, mLastTransformY, 0);
-            mTranslateAnimationZoomOut.setDuration(ZOOM_DURATION);
+            mTranslateAnimationZoomOut.setDuration(mZoomInDuration);
             mAnimationSet.addAnimation(mTranslateAnimationZoomOut);
         }
 
         ScaleAnimation mScaleAnimation = new ScaleAnimation(1, newScale, 1, newScale, ScaleAnimation.ABSOLUTE, mPointX, ScaleAnimation.ABSOLUTE, mPointY);
-        mScaleAnimation.setDuration(ZOOM_DURATION);
+        mScaleAnimation.setDuration(mZoomInDuration);
 
         // With an earlier zoom, the zoom-in waits one phase so that it plays after the zoom-out.
         if (isLastScaled) {
-            mScaleAnimation.setStartOffset(ZOOM_DURATION);
+            mScaleAnimation.setStartOffset(mZoomInDuration);
         }
 
         mScaleAnimation.setFillBefore(false);
@@ -147,10 +193,10 @@
         mAnimationSet.addAnimation(mScaleAnimation);
 
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, mTransformX, 0, mTransformY);
-        mTranslateAnimation.setDuration(ZOOM_DURATION);
+        mTranslateAnimation.setDuration(mZoomInDuration);
 
         if (isLastScaled) {
-            mTranslateAnimation.setStartOffset(ZOOM_DURATION);
+            mTranslateAnimation.setStartOffset(mZoomInDuration);
         }
 
         mAnimationSet.addAnimation(mTranslateAnimation);
@@ -289,7 +335,7 @@
 
     /**
      * Hides the marker and popup at once, then animates from the recorded zoom back to scale 1 and
-     * zero offset over 500 ms.
+     * zero offset. This takes 500 ms unless setZoomOutDuration has set another length.
      */
     public void smoothZoomOut() {
 
@@ -309,7 +355,7 @@
         AnimationSet mAnimationSet = new AnimationSet(true);
 
         ScaleAnimation mScaleAnimationZoomOut = new ScaleAnimation(mLastScale, 1, mLastScale, 1, ScaleAnimation.ABSOLUTE, mLastRawX, ScaleAnimation.ABSOLUTE, mLastRawY);
-        mScaleAnimationZoomOut.setDuration(500);
+        mScaleAnimationZoomOut.setDuration(mZoomOutDuration);
         // Fill-before applies the starting zoom immediately, so the image starts the animation at
         // its current zoom instead of at scale 1.
         mScaleAnimationZoomOut.setFillBefore(true);
@@ -317,7 +363,7 @@
         mAnimationSet.addAnimation(mScaleAnimationZoomOut);
 
         TranslateAnimation mTranslateAnimationZoomOut = new TranslateAnimation(mLastTransformX, 0, mLastTransformY, 0);
-        mTranslateAnimationZoomOut.setDuration(500);
+        mTranslateAnimationZoomOut.setDuration(mZoomOutDuration);
         mAnimationSet.addAnimation(mTranslateAnimationZoomOut);
         startAnimation(mAnimationSet);
 
